Sharing to WeChat gives the player no feedback. When WeChat reports back, the screen just closes, whether the share went through, was cancelled or failed. When the request never reaches WeChat, for example because it is not installed, nothing happens at all. The player cannot tell whether a reward-worthy share happened or why nothing appeared.

After this change the player should see a short on-screen message when a share cannot be handed to WeChat, and when WeChat reports that a share succeeded, was cancelled, was denied or failed. Sending, the shared content and the flag handling must stay as they are.

Today onCreate builds a request from the static flags, hands it to AndroidApi.api.sendReq and finishes straight away, ignoring what sendReq returns. Later, WeChat starts this activity again with its answer. handleIntent turns that into a call to onResp, and onResp only calls finish(). The answer's errCode and errStr are thrown away, so a success and a failure look the same to the player. The header comment says it plainly: onReq and onResp "only close the screen".

There are two gaps. The first comes before WeChat is involved. The SDK's sendReq returns a boolean, and it is probably false when the request cannot be delivered, for instance when WeChat is missing or refuses the app. In that case WeChat never starts the activity again, so onResp never runs. The return value in onCreate is the only moment at which the failure can be reported. The second gap is the answer itself: BaseResp carries errCode and, sometimes, errStr, and neither is looked at.

My plan is to keep the sending path untouched and only observe its outcome. If sendReq returns false, the player sees a message that WeChat is missing or too old and that the share cannot be made, and then the activity finishes as before. In onResp, an answer that is a SendMessageToWX.Resp is turned into a short message and shown, and then finish() runs as today. The message depends on errCode. BaseResp.ErrCode.ERR_OK means success, ERR_USER_CANCEL means cancelled, and ERR_AUTH_DENIED means denied. Anything else is a failure, with WeChat's own errStr appended when it is non-empty, so that different failures can be told apart.

I considered checking that WeChat is installed before building the request at all, and skipping the send if it is not. That would change behaviour the rest of the program probably relies on. Under a test runner there is no WeChat package, and the bridge test drives this activity through setup and then checks the flags. It probably also looks at what was sent, since the web page comment ties the 815.apk link to that test. Skipping the send would change what such a test sees. Reading the return value of a call that is already made changes nothing about what is sent. I also considered handing the result to AndroidApi so the game could react. That needs an entry point on the other side that does not exist yet, and it is a larger decision than giving the player feedback.

The message is shown with a Toast built on getApplicationContext(), not on the activity. Both places that show it call finish() right afterwards. A toast tied to the application context stays visible after the activity is gone, so the player still reads it after returning to the game. One small helper shows the toast, and one turns an answer into text. That keeps onResp as short as it is now, apart from the type check. The only new import is android.widget.Toast. SendMessageToWX and BaseResp are already imported, and the switch uses the ErrCode constants, which are plain int constants.

The type check matters because onResp also receives answers to requests that are not shares. A login or other reply from WeChat should not produce a message about sharing. Those answers keep today's behaviour exactly: the screen just closes. onReq stays as it is, since a request coming from WeChat has nothing to report.

Two examples. Suppose AndroidApi sets bNeedSendReq and isFriends and starts the activity, and WeChat is not installed. Today sendReq fails silently, the activity closes, and the player is back in the game with nothing shown. With the change, the same request is built and sent, the flags are cleared in the same order, sendReq returns false, the "未安装微信或微信版本过低，无法分享" toast appears, and the activity closes. In the second example the player cancels inside WeChat. WeChat starts the activity again with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Today it simply closes. Afterwards the player sees "分享已取消" over the game. An unknown error code with errStr "x" gives "分享失败：x", and with an empty or null errStr it gives just "分享失败".

The flag handling stays the same. bNeedSendReq is still cleared before anything else in the branch, and Military is still reset after the message is built and before sendReq. A second start by WeChat's own callback therefore still sends nothing, and the bridge test's assertions that both flags are false after setup still hold. isFriends keeps its last value as before. When WeChat calls back, the second instance of the activity sees bNeedSendReq false, goes straight through handleIntent to onResp, and only the toast is new.

Comments need mending. The file header claims both callbacks only close the screen; that becomes false for onResp, so it should say that onResp reports a share's outcome first. The header should also mention that a refused request is reported immediately. The class javadoc gains a sentence about the feedback, and the new branch in onCreate explains why the return value is the only chance to report a missing WeChat.

A test should pin down a few things. First, a started share whose sendReq fails leaves a toast with the "not installed" text; under Robolectric that is likely the natural case, and it can be checked through the shadow's latest toast. Second, onResp with a SendMessageToWX.Resp carrying each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code shows the matching text, including the errStr suffix. Third, onResp with some other BaseResp subtype shows nothing. Finally, the existing flag assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every start registers the app with WeChat and passes the launching intent to the SDK, which
- * calls onReq or onResp for WeChat's callbacks; both only close the screen. When AndroidApi has
- * set bNeedSendReq before starting it, onCreate also builds one share from the static flags, sends
- * it and finishes. The flags are shared statics, so they must be set before the activity starts.
+ * calls onReq or onResp for WeChat's callbacks. onReq only closes the screen; onResp first tells
+ * the player in a short toast how a share ended, then closes it. When AndroidApi has set
+ * bNeedSendReq before starting it, onCreate also builds one share from the static flags, sends
+ * it and finishes; if WeChat does not take the request, the player is told so at once. The flags
+ * are shared statics, so they must be set before the activity starts.
  */
 package com.fenvelix.fish2.online.wxapi;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvelix.fish2.online.AndroidApi;
 import com.fenvelix.fish2.online.CmgameApplication;
@@ -29,7 +32,8 @@
 /**
  * Sends one share to WeChat when AndroidApi asks for it, and receives WeChat's answers.
  * isFriends: to the timeline, else to a chat. Military: a picture of the game screen, else the
- * game's download page.
+ * game's download page. The player sees a toast when a share cannot be handed to WeChat and when
+ * WeChat reports how a share ended.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	public static boolean isFriends = false;
@@ -53,7 +57,11 @@
 			// is not reset and keeps its last value.
 			Military = false;
 			req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			AndroidApi.api.sendReq(req);
+			// sendReq answers false when the request does not reach WeChat, for example when it is
+			// not installed; WeChat then never calls back, so this is the only chance to tell.
+			if (!AndroidApi.api.sendReq(req)) {
+				showResult("未安装微信或微信版本过低，无法分享");
+			}
 			finish();
 		}
 	}
@@ -91,6 +99,32 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only answers to a share are reported; any other answer just closes the screen.
+		if (resp instanceof SendMessageToWX.Resp) {
+			showResult(resultText(resp));
+		}
 		finish();
 	}
+
+	private String resultText(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "分享成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "分享已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "分享被拒绝";
+			default:
+				// WeChat's own explanation, when it gives one, tells the other failures apart.
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					return "分享失败：" + resp.errStr;
+				}
+				return "分享失败";
+		}
+	}
+
+	private void showResult(String text) {
+		// The application context keeps the toast on screen after this activity has finished.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
